The district dropdown filter copes badly with untidy input. When the query comes through as null, the list goes empty instead of showing every district. A stray leading or trailing space from the keyboard makes an obvious name stop matching, and a query of only spaces filters almost everything out. A district that lacks its English or Marathi name makes filtering throw whenever the check reaches the missing field. Clearing or loosely typing the search should never leave the user with an empty or broken dropdown.

Today performFiltering starts with an empty newItems list and fills it only when both items and charSequence are non-null. The comment above it says this on purpose: a null query leaves no rows rather than the full list. The query is lowered with toString().toLowerCase() and used as is. Each district is then tested with districtNameE.toLowerCase().contains(filterString) || districtNameM.toLowerCase().contains(filterString), which dereferences both name fields directly.

That gives three rough edges, all in how the typed text is matched. The first is a null query. It is what a filter can receive when the text is cleared, and it produces an empty list, so publishResults calls notifyDataSetInvalidated and the user sees nothing to pick from. Clearing a search box should bring everything back. The second is whitespace. A query of " pu" (with a leading space) gives a filterString of " pu", and "pune".contains(" pu") is false, so Pune disappears for a character nobody meant as part of the name. A query of only spaces keeps just the districts whose names happen to contain a space, which is neither "everything" nor anything useful. The third is a missing name. For a district with districtNameE "Satara" and districtNameM null, the query "pu" fails on the English side and then calls toLowerCase() on null. The exception escapes performFiltering on the worker thread, and what follows depends on how the framework treats a failed filter pass, which probably leaves the results in a state publishResults does not expect. The adapter should not rely on that.

I want one rule for the query. A null query becomes the empty string, and any other query is trimmed and lowered. An empty result after that means "no filter", so every district is kept. That makes null, "" and "   " behave the same, and all three restore the full list. With a real query, a district matches if either name contains it. A null name simply counts as not matching, so a district with one missing name can still match on the other. The old comment about starting empty before the null checks becomes false, so it goes. The class header comment gets a sentence on the blank-query and missing-name behaviour.

The code itself suggests another approach: keep the charSequence != null check and add an else branch that copies items. But then the trim and the blank check would be split across two branches, and the null-name problem would remain. Folding null into the empty string keeps a single loop and a single condition. I move the name test into two small private helpers inside ItemFilter. One null-checks a single name. The other ORs the two names of a district. This keeps the loop condition short and means the null check is written once, not twice inline.

Null entries in items themselves are out of scope here. getView and getItem would fail on them long before filtering, so skipping them in the filter alone would not make the adapter safe. Locale-sensitive lowercasing also stays as it is. The filter keeps calling plain toLowerCase() on both sides exactly as before.

Here are the examples under the new rule. For the query " pu", filterString is "pu", "pune".contains("pu") is true, and Pune is kept. For a null query, filterString is "", so every district in items goes into newItems. results.count equals items.size(), and publishResults calls notifyDataSetChanged as long as the list is non-empty. For "pu" against Satara with a null Marathi name, the English test fails, the null Marathi name is treated as no match, and the district is dropped without an exception.

The public surface stays the same. getNameAt, getItem, getCount and getView still read filteredItems, and the activity and the fragment that build this adapter pass the same constructor arguments. A caller only notices that clearing the search restores the list and that padded queries match. A non-empty query with no surrounding spaces and complete names filters exactly as before, including substring matches anywhere in the name.

A test should pin down several cases. Null, "" and "   " each yield every district. " pu " matches Pune. A district with districtNameM null is matched by its English name and is skipped, without an exception, when only the Marathi side could have matched. A query such as "xyz" still yields a count of 0, so the invalidated path in publishResults is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filterable dropdown adapter over District records. Rows show the district name through
  * setLocalizedText, getItem returns districtNameE or districtNameM by language mode, and getNameAt
- * returns the district code. ItemFilter matches typed text against both name fields ignoring case
- * and swaps the matches into filteredItems, which every lookup reads, while items stays the full
- * list.
+ * returns the district code. ItemFilter matches the trimmed typed text against both name fields
+ * ignoring case and swaps the matches into filteredItems, which every lookup reads, while items
+ * stays the full list. A null or blank query keeps every district, and a name missing in one
+ * language never stops the other from matching.
  */
 package app.ui;
 
@@ -95,19 +96,19 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
 
-            // Started empty before the null checks, so a null query leaves no rows rather than the
-            // full list.
             ArrayList<District> newItems = new ArrayList<>();
 
-            if (items != null && charSequence != null)
+            if (items != null)
             {
-                // names are compared in lower case, so the query is lowered too
-                String filterString=charSequence.toString().toLowerCase();
+                // names are compared in lower case, so the query is lowered too. Surrounding
+                // spaces are not part of any name, and a null query is treated as empty.
+                String filterString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 for (int i = 0; i < items.size(); i++)
                 {
-                    // Example: query "pu" keeps a district whose English name contains "Pu"
-                    // anywhere, not only at the start.
-                    if (items.get(i).districtNameE.toLowerCase().contains(filterString) || items.get(i).districtNameM.toLowerCase().contains(filterString))
+                    // A null or blank query keeps every district, so clearing the text brings back
+                    // the full list. Example: query "pu" keeps a district whose English name
+                    // contains "Pu" anywhere, not only at the start.
+                    if (filterString.isEmpty() || matches(items.get(i), filterString))
                         newItems.add(items.get(i));
                 }
             }
@@ -115,6 +116,21 @@
             results.values = newItems;
             results.count = newItems.size();
             return results;
+        }
+
+        /**
+         * True when either name contains the lowered query. A district missing its name in one
+         * language can still match on the other, and one missing both never matches.
+         */
+        private boolean matches(District district, String filterString)
+        {
+            return nameContains(district.districtNameE, filterString)
+                    || nameContains(district.districtNameM, filterString);
+        }
+
+        private boolean nameContains(String name, String filterString)
+        {
+            return name != null && name.toLowerCase().contains(filterString);
         }
 
         @Override
